When the clone reply for a templated VM's cache comes back, only the first inventory is checked. If a reply carries several inventories and a later one failed, the cache is still marked as created and the flow moves on. If the reply has no inventories at all, the success path throws instead of failing the flow. Then the trigger is neither advanced nor failed, and the flow is left hanging.

Every returned inventory should be checked, with the details of each failure reported together. An empty reply should fail the trigger with a clear reason, so the cache is only marked as created when the clone actually succeeded.

Today `successBody` reads `results.getInventories().get(0)` and decides everything from that one element. The comment above it even says that `get(0)` has no fallback. That leaves two gaps, and both sit in this class's main job of turning a clone reply into a workflow decision.

The first gap is a reply with more than one inventory. A per-inventory error arrives inside a successful reply, which is exactly why the method checks `inv.getError()`. But only index 0 is checked. With inventories [clean, failed], the present code sees a clean first element, sets `self.outer.isTemplateCacheCreated = true` and calls `self.trigger.next()`. The owner's flag then claims a cache exists while the reply says part of the clone failed.

The second gap is an empty reply, or one whose inventory list is null. `get(0)` throws an `IndexOutOfBoundsException` on an empty list, and a null list throws a `NullPointerException`. Either way the exception happens inside the closure chain, after the `AsyncBackup` and `CompletionSingleCall` advice have wrapped the call. Whatever those aspects do with it, this completion never calls `trigger.fail` or `trigger.next`. That is probably how a flow ends up stalled rather than rolled back.

The fix I want stays inside `successBody` and is a plain decision. First, a null or empty inventory list fails the trigger with an `operr` message that names the templated VM uuid and says that no cloned vmInstance was returned. Next, every inventory is walked, and the error details of each failed one are gathered in reply order. If any failed, the trigger fails with the existing format string, "failed to create cache for templated vmInstance %s, because %s". The second argument becomes the joined details instead of a single inventory's details. Only when nothing failed does the flag get set and `next()` get called. The order of those two stays as the existing comment describes.

I considered failing fast on the first failed inventory, which would mirror the current single check. That would drop information whenever more than one clone fails. Joining the details costs nothing and gives the operator the full picture. With exactly one failed inventory, the joined string is just that inventory's details, so the message text stays the same as today. I will join with "; " and keep reply order.

I also considered catching the exception around `get(0)`. Checking the list directly is clearer and avoids treating a programming error as a clone failure. I am not touching `failBody`, the closure layers or the aspect calls. Their packing order of self then payload stays, so the closure classes that read `args[0]` and call back into these static methods keep working unchanged. The constructor signature stays too, so `MevocoManagerImpl$59` still builds the completion and calls `success` and `fail` the same way.

I will put the gathering into a small private static helper that takes the inventory list. It returns the joined details, or null when no inventory carries an error. That keeps `successBody` readable as a sequence of decisions. It needs `java.util.List` for the parameter and local variable, so that import has to be added. I will build the string with a `StringBuilder` and avoid newer library calls. `getDetails()` is passed to `append`, so its exact return type does not matter. The class header comment describes a "clean clone" and "a clone error", so it needs to say that every inventory must be clean and that an empty reply also fails.

Some examples, with uuid T. For a reply of one inventory with no error, both the old and new code set the flag and call `next()`. For one inventory whose error details are "disk full", both produce "failed to create cache for templated vmInstance T, because disk full". For inventories [clean, error "no host"], the old code sets the flag and calls `next()`. The new code fails with "... because no host" and leaves the flag false. For inventories [error "a", error "b"], the old code reports only "a" and the new code reports "a; b". For an empty list, the old code throws out of `successBody`. The new code fails with "failed to create cache for templated vmInstance T, because no cloned vmInstance was returned".

Edge cases: a null `results` object would still throw, but that is a broken caller contract rather than a reply shape, and I leave it alone. A null element inside the list would throw inside the helper, as it would today at index 0. Failed inventories are collected whatever their position, and the flag is only written on the all-clean path. So a failed reply can never leave `isTemplateCacheCreated` true because of this method.

A test should pin down five cases: that an all-clean multi-inventory reply sets the flag and calls `next` exactly once, that a reply with a failure at a later index fails the trigger and leaves the flag false, that multiple failures appear joined in order in the message, that an empty list fails the trigger instead of throwing, and that the single-failure message is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Turns the result of cloning a templated VM's cache VM into a workflow decision. success and fail
  * each pass the thread-context before advice, then the AsyncBackup around advice through a
  * SingleCall closure, then the CompletionSingleCall around advice through a plain closure, and
- * only then reach successBody or failBody. A clean clone sets the owner's isTemplateCacheCreated
- * flag and calls next. A clone error, or a call to fail, fails the trigger.
+ * only then reach successBody or failBody. A reply whose inventories all came back clean sets the
+ * owner's isTemplateCacheCreated flag and calls next. A reply with no inventories, an error on any
+ * inventory, or a call to fail, fails the trigger.
  */
 package org.fenlario.mevoco;
 
@@ -18,6 +19,8 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.vm.CloneVmInstanceInventory;
 import org.fenlario.header.vm.CloneVmInstanceResults;
+
+import java.util.List;
 
 class TemplateCacheCreateCompletion extends ReturnValueCompletion<CloneVmInstanceResults> {
     /**
@@ -58,19 +61,48 @@
     }
 
     static final void successBody(TemplateCacheCreateCompletion self, CloneVmInstanceResults results) {
-        // Only the first inventory is examined, and it must exist, because get(0) has no fallback.
-        CloneVmInstanceInventory inv = results.getInventories().get(0);
+        // Every inventory in the reply is examined. A reply without inventories means no cache VM
+        // was created, so it fails the trigger instead of throwing out of the completion.
+        List<CloneVmInstanceInventory> inventories = results.getInventories();
+        if (inventories == null || inventories.isEmpty()) {
+            self.trigger.fail(Platform.operr("failed to create cache for templated vmInstance %s, because no cloned vmInstance was returned",
+                    self.chunk.msg.getTemplatedVmInstanceUuid()));
+            return;
+        }
+
         // A per-inventory error arrives inside a successful reply, so it is turned into a trigger
-        // failure here, with the templated VM uuid and the error details in the message.
-        if (inv.getError() != null) {
+        // failure here, with the templated VM uuid and the details of every failed inventory in
+        // the message.
+        String errorDetails = collectErrorDetails(inventories);
+        if (errorDetails != null) {
             self.trigger.fail(Platform.operr("failed to create cache for templated vmInstance %s, because %s",
-                    self.chunk.msg.getTemplatedVmInstanceUuid(), inv.getError().getDetails()));
+                    self.chunk.msg.getTemplatedVmInstanceUuid(), errorDetails));
             return;
         }
 
         // Set before next() so the flag is already true when the trigger moves on.
         self.outer.isTemplateCacheCreated = true;
         self.trigger.next();
+    }
+
+    /**
+     * Joins the error details of every failed inventory with "; ", in reply order. Returns null
+     * when no inventory carries an error.
+     */
+    private static String collectErrorDetails(List<CloneVmInstanceInventory> inventories) {
+        StringBuilder details = null;
+        for (CloneVmInstanceInventory inv : inventories) {
+            if (inv.getError() == null) {
+                continue;
+            }
+            if (details == null) {
+                details = new StringBuilder();
+            } else {
+                details.append("; ");
+            }
+            details.append(inv.getError().getDetails());
+        }
+        return details == null ? null : details.toString();
     }
 
     static final void successSingleCallBody(TemplateCacheCreateCompletion self, CloneVmInstanceResults results) {
